The application object can only say whether an activity has ever been created. That flag turns true once and never goes back. Code that needs to know whether the user can currently see the app, for example before refreshing data or showing something in the UI, has no reliable answer. The application should also report whether any of its activities is currently visible.

Today the application registers an ActivityLifecycleCallbacks instance in onCreate, and only onActivityCreated does anything: it sets activityCreated to true, which isActivityCreated returns. The field's own comment says nothing in the class sets it back to false. So after the first activity exists, the application reports the same value whether the user is looking at the app or has sent it to the background hours ago. The started and stopped callbacks are already wired in. They are empty bodies kept only because the interface requires them, and they are exactly the signals that say whether an activity is visible.

I want a counter of started activities. onActivityStarted increments it, onActivityStopped decrements it, and a public query reports whether it is above zero. A boolean set in started and cleared in stopped would be wrong. When MainActivity opens a second activity, the new one's onStart runs before the old one's onStop, so a boolean would end up false while the second activity is on screen. A counter handles that overlap. Resumed and paused would also be a poorer choice. An activity partly covered by a dialog-styled activity is paused but still visible, and a count driven by resume and pause would call the app hidden in that case.

The callback is registered in onCreate before any activity can exist, so every onActivityStarted has a matching onActivityStopped. The counter should never go negative, and I do not need to clamp it. All lifecycle callbacks run on the main thread, so a plain int field is enough as long as callers read it from the main thread too. I will document that the value is kept up to date by the callback registered in onCreate. One edge case to note: during a configuration change such as rotation, the old instance is stopped before the new one starts, so the count briefly reads zero. That matches what the platform reports at that moment. The existing activityCreated flag and isActivityCreated stay exactly as they are, because other code may rely on the "ever created" meaning. The comment above registerActivityLifecycleCallbacks says the other callbacks do nothing, so I have to correct it.

For an example, take a user who launches the app into MainActivity and then presses Home. Today isActivityCreated returns true before and after the Home press. With the counter, the new query returns true while MainActivity is shown (count 1) and false after it stops (count 0). If the user instead opens a settings screen from MainActivity, the count goes 1, then 2 when the new activity starts, then 1 when MainActivity stops, and the query stays true throughout.

A test should drive an activity through start and stop and check the query flips from true to false. It should then start a second activity before stopping the first and confirm the query never reads false in between. It should also check that isActivityCreated still stays true after everything is stopped.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, kept up to
+     * date by the lifecycle callback registered in onCreate. It is zero while no activity of this
+     * process is visible. The callbacks run on the main thread, so read it from there.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Reports whether at least one activity is currently started, that is, visible to the user.
+     * Unlike isActivityCreated, this goes back to false once every activity has been stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Registers Bugly crash reporting tagged with channelId and userId, and arranges for a crash
      * to relaunch the app. The crash callback schedules the pending intent built below on
      * AlarmManager 500 ms later. channelId and userId must already be set, which onCreate does
@@ -333,7 +348,9 @@
         initOkGo();
 
         // Records that at least one activity has been created, which isActivityCreated then
-        // reports. The other callbacks are required by the interface and do nothing.
+        // reports, and counts started activities for isAppInForeground. A counter rather than a
+        // flag is needed because a new activity starts before the previous one stops. The other
+        // callbacks are required by the interface and do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -342,7 +359,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
@@ -357,7 +374,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
